The page restrictions screen acts on every choice between public and private, even one that cannot take effect. Choosing private on a page already restricted to a group rewrites the draft for the signed-in user and reports a change from public. A choice made before loading finishes, or on a page whose restrictions the user may not edit or whose permission is unknown, is also applied and reported, then lost. Such choices should leave the draft alone and send no toggle analytics, and on a non-editable page the screen should return to the real selection. Genuine changes must work as today.

Today restrictionsChanged treats every RestrictionChanged event as a real switch. It looks only at changeEvent.restrictionType: PRIVATE builds a draft through copyWithUserRestriction for the signed-in user, and anything else calls copyWithEmptyRestrictons. It never asks what type the draft already has, whether the draft is loaded, or whether a save could ever store the result.

The analytics share this assumption. The restrictionBefore value is paired with the branch, so it is always the opposite of the chosen type. That is correct for a real switch and wrong for a repeat, where the type before and the type after are the same.

The most harmful case is a repeat of PRIVATE. Take a loaded, editable draft with one group restriction and no user restrictions. The rule in determineRestriction makes this draft PRIVATE, because the group list is not empty. If RestrictionChanged arrives with PRIVATE, the present code restricts the draft to the signed-in user, which probably drops the group, and sends ToggleClicked with PUBLIC as the earlier type and PRIVATE as the new one. With the new code the same event returns noChange, so the group restriction stays and nothing is reported.

The second case is a page whose restrictions the user may not edit. Take a loaded draft with no restrictions and editRestrictions set to false. Choosing PRIVATE today puts a user restriction on the draft and reports PUBLIC to PRIVATE. On SaveRestriction, shouldSaveRestrictions is false, so the screen closes without saving, and the Done analytics report PRIVATE as both the earlier and the later type, although the page is still PUBLIC. With the new code the draft keeps its empty lists, no toggle is reported, and the Done analytics carry PUBLIC on both sides.

The third case is a choice made before loading has finished. The header comment says that RestrictionLoaded fills the state and marks progress Finished, so a choice applied before that point is probably overwritten by the loaded draft. The toggle analytics have already been sent by then, and they describe a change that the user never keeps. Checking progress against RestrictionsStateProgress.Finished is enough to recognise this case.

I want one place that decides what a choice means and another that carries it out. A private enum, RestrictionChoice, names the four outcomes, classifyChoice picks one from the model and the chosen type, and restrictionsChanged maps it to a Next. The rewriting of the draft moves to applyRestriction, which then only ever sees real switches. A chain of early returns would also work, but the outcomes do not all need the same answer, and the enum makes the compiler check that each of them has one.

The order of the checks matters. Loading comes first, because the type of a draft that is not loaded yet says nothing about the page. The repeat check comes before the permission check on purpose. On a page that cannot be edited, restoring the selection on screen might make the control fire RestrictionChanged again with the current type. Since that event counts as a repeat and gets noChange, it cannot start a cycle of renders.

The answers differ for the sake of the view. A repeat needs no render, because the draft already has the chosen type. A choice made too early needs none either, since RestrictionLoaded will bring a new state. On a page that cannot be edited, however, the control may already show the refused type and no later event is certain to correct it. There I emit the model again with shouldAnimate set to false, so that the view can go back to the real type without animating. Whether the view renders a model that equals the previous one still has to be checked, although Mobius itself does pass on a model that next supplies.

An alternative would be to disable the control in the view and leave this class alone. That may be worth having as well, but it would not cover a repeat on an editable page, and the rule for what can be saved already lives here. Another alternative is to let the choice through and correct only the analytics. That would still replace a group restriction when the user picks the type that the page already has.

The permission rule should exist only once. shouldSaveRestrictions reads editRestrictions through a forced unwrap of draftMetadata, which is safe only because saveRestriction checks for null first. The toggle path has no such check, so I introduce canEditRestrictions, which treats missing metadata as not editable, and use it in both paths. The null check in saveRestriction must still come first, but for a different reason: without it, a draft with no metadata would now close the screen without an error instead of throwing. Its comment has to say so.

Missing metadata therefore also refuses a choice that would switch the type. This costs the user nothing, because saving such a draft leads to FullScreenError today and still does. A draft without metadata whose type already matches the choice simply counts as a repeat.

One consequence deserves a mention. A user who wants to narrow a page from a group to only themselves can do that today by choosing PRIVATE again. Afterwards they have to choose PUBLIC and then PRIVATE. I accept this, because the event carries a type and not a list of people, and replacing a group without any visible change of type is more surprising than the extra step.

For real switches the result stays the same. applyRestriction still reads accountProvider only for PRIVATE, still sets shouldAnimate to true and still takes the analytics page id from the draft before the change. The earlier type now comes from determineRestriction on that draft, and with only two types this equals the opposite of the chosen one once repeats are filtered out. The constructor is unchanged, so RestrictionsModule can go on calling RestrictionsUpdater(accountProvider).

Tests should pin down each outcome. With a loaded, editable draft, PUBLIC to PRIVATE and PRIVATE to PUBLIC should both produce a new draft and one ToggleClicked with the right pair of names. A repeat of PRIVATE on a draft restricted to a group should give no model and no effects, and should not read the account provider. A choice before progress is Finished should give the same empty result. A switch with editRestrictions false, or with draftMetadata null, should return a model with the same draft, shouldAnimate false and no effects. Existing tests that send RestrictionChanged on a state that is not Finished would probably need a loaded state first.

@@ -3,9 +3,11 @@
  * RestrictionsState and one RestrictionsEvent and returns a Next holding a new state, effects, or
  * both, and does no I/O itself. Loading runs LoadRestriction, then a load effect, then
  * RestrictionLoaded, which fills the state and marks progress Finished. RestrictionChanged
- * rewrites the draft's restrictions and emits toggle analytics. SaveRestriction then chooses
- * between a save effect and finishing without an update. The signed-in account provider is read
- * only when switching to private.
+ * rewrites the draft's restrictions and emits toggle analytics, but only when the draft is loaded,
+ * the user may edit its restrictions and the chosen type differs from the current one; any other
+ * choice leaves the draft alone and is not reported. SaveRestriction then chooses between a save
+ * effect and finishing without an update. The signed-in account provider is read only when
+ * switching to private.
  */
 package com.atlassian.android.confluence.core.common.ui.page.editor.restrictions.state
 
@@ -35,9 +37,37 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.Next.dispatch
 import com.spotify.mobius.Next.next
+import com.spotify.mobius.Next.noChange
 import com.spotify.mobius.Update
 
 private const val TAG = "RestrictionsUpdater"
+
+/**
+ * What a RestrictionChanged event means for the state in which it arrives.
+ */
+private enum class RestrictionChoice {
+    /**
+     * The draft is loaded and editable, and the chosen type differs from its current one.
+     */
+    APPLICABLE,
+
+    /**
+     * The draft already has the chosen type, so applying it could only replace the users and
+     * groups that the page is restricted to.
+     */
+    ALREADY_SELECTED,
+
+    /**
+     * The draft is still being loaded, and RestrictionLoaded would overwrite the choice.
+     */
+    NOT_LOADED,
+
+    /**
+     * The user may not edit the restrictions, or it is unknown whether they may, so the choice
+     * could never be saved.
+     */
+    NOT_EDITABLE
+}
 
 class RestrictionsUpdater(
     private val accountProvider: SignedInAuthAccountProvider
@@ -111,8 +141,8 @@
         model: RestrictionsState
     ): Next<RestrictionsState, RestrictionsEffect> =
         when {
-            // This check must stay first: shouldSaveRestrictions force-unwraps draftMetadata and
-            // would throw on null, so a draft without metadata gets a full-screen error instead.
+            // This check must stay first: shouldSaveRestrictions treats missing draftMetadata as
+            // not editable, so such a draft would otherwise close the screen without an error.
             model.draftPage.draftMetadata == null -> {
                 Sawyer.unsafe.e(
                     TAG, "Cannot determine if user can edit page or not. draftPage: [%s]",
@@ -143,7 +173,8 @@
             else -> {
                 // Reached when the page cannot be edited or the restrictions are unchanged; the
                 // screen closes without saving and analytics reports the same type as both before
-                // and after.
+                // and after. A choice on a page that cannot be edited never reaches the draft, so
+                // the type reported for such a page is the one it was loaded with.
                 val restriction = determineRestriction(model.draftPage)
                 dispatch(
                     setOf(
@@ -160,7 +191,8 @@
 
     /**
      * PUBLIC only when both user and group restriction lists are empty; for example, one group
-     * restriction and no user restrictions yields PRIVATE.
+     * restriction and no user restrictions yields PRIVATE. Choosing PRIVATE for such a draft is
+     * therefore a repeat, even though the signed-in user is not the one it is restricted to.
      */
     private fun determineRestriction(draftPage: DraftPage) =
         if (draftPage.pageRestrictions.userRestrictions.isEmpty() && draftPage.pageRestrictions.groupRestrictions.isEmpty()) {
@@ -172,29 +204,60 @@
     private fun restrictionsChanged(
         model: RestrictionsState,
         changeEvent: RestrictionChanged
+    ): Next<RestrictionsState, RestrictionsEffect> =
+        when (classifyChoice(model, changeEvent.restrictionType)) {
+            RestrictionChoice.APPLICABLE -> applyRestriction(model, changeEvent.restrictionType)
+
+            // Neither case needs a render: the view either shows the chosen type already or gets
+            // the loaded draft with RestrictionLoaded.
+            RestrictionChoice.ALREADY_SELECTED,
+            RestrictionChoice.NOT_LOADED -> noChange()
+
+            // The control may already show the refused type, so the model is emitted again to let
+            // the view return to the draft's real type, without an animation.
+            RestrictionChoice.NOT_EDITABLE -> next(model.copy(shouldAnimate = false))
+        }
+
+    /**
+     * The order of the checks matters: the type of a draft that is not loaded yet says nothing
+     * about the page, and a repeated choice needs no correction on screen even if the page cannot
+     * be edited.
+     */
+    private fun classifyChoice(
+        model: RestrictionsState,
+        chosenType: PageRestrictionType
+    ): RestrictionChoice =
+        when {
+            model.progress != RestrictionsStateProgress.Finished -> RestrictionChoice.NOT_LOADED
+
+            determineRestriction(model.draftPage) == chosenType -> RestrictionChoice.ALREADY_SELECTED
+
+            !canEditRestrictions(model.draftPage) -> RestrictionChoice.NOT_EDITABLE
+
+            else -> RestrictionChoice.APPLICABLE
+        }
+
+    private fun applyRestriction(
+        model: RestrictionsState,
+        chosenType: PageRestrictionType
     ): Next<RestrictionsState, RestrictionsEffect> {
-
         // Choosing PRIVATE restricts the draft to the signed-in user; any other type clears all
-        // restrictions. The earlier type for analytics is taken as the opposite of the chosen one.
-        val (draftPage, restrictionBefore) =
-            if (changeEvent.restrictionType == PageRestrictionType.PRIVATE) {
+        // restrictions.
+        val draftPage =
+            if (chosenType == PageRestrictionType.PRIVATE) {
                 // The account provider is read only on this branch, since only a private
                 // restriction needs the current user's identity and remote id.
                 val signedInUser = accountProvider.get()
-                val newDraft = model.draftPage.copyWithUserRestriction(
-                    changeEvent.restrictionType,
+                model.draftPage.copyWithUserRestriction(
+                    chosenType,
                     signedInUser.toUser(),
                     signedInUser.remoteId
                 )
-                Pair(newDraft, PUBLIC)
             } else {
-                Pair(
-                    model.draftPage.copyWithEmptyRestrictons(),
-                    PRIVATE
-                )
-            }
-        // Sets shouldAnimate so the view animates the toggle. The analytics page id comes from the
-        // pre-change draft.
+                model.draftPage.copyWithEmptyRestrictons()
+            }
+        // Sets shouldAnimate so the view animates the toggle. The analytics page id and the earlier
+        // type come from the pre-change draft.
         return next<RestrictionsState, RestrictionsEffect>(
             model.copy(
                 draftPage = draftPage,
@@ -203,8 +266,8 @@
             setOf(
                 RestrictionsAnalyticsEffect.ToggleClicked(
                     model.draftPage.remotePageId.toString(),
-                    restrictionBefore.name,
-                    changeEvent.restrictionType.name
+                    determineRestriction(model.draftPage).name,
+                    chosenType.name
                 )
             )
         )
@@ -214,9 +277,13 @@
      * If a page can be edited and restrictions differ, we can go ahead
      */
     private fun shouldSaveRestrictions(draftPage: DraftPage): Boolean {
-        // Precondition: draftMetadata is non-null, which saveRestriction checks before calling;
-        // both the edit flag and a dirty restriction set are required to save.
-        val canEdit = draftPage.draftMetadata!!.editRestrictions
-        return canEdit && draftPage.isDirtyRestrictions
-    }
+        // Both the edit flag and a dirty restriction set are required to save.
+        return canEditRestrictions(draftPage) && draftPage.isDirtyRestrictions
+    }
+
+    /**
+     * Missing draftMetadata counts as not editable, since the permission is then unknown.
+     */
+    private fun canEditRestrictions(draftPage: DraftPage): Boolean =
+        draftPage.draftMetadata?.editRestrictions == true
 }
